The preset setting card is only a picture of a setting. It always shows 78 as the setpoint, always marks the Custom fan tile as selected with the same schedule text, and ignores taps on the arrows and tiles. A screen therefore cannot show a stored preset or let someone edit one. A screen should be able to supply the temperature, its allowed range, the fan mode and the custom schedule text, and be told when the user steps the temperature or picks a fan tile. Screens that supply none of this must keep today's card.

The card looks like an editor for a preset, but every value in it is a literal. `TempControl` draws `text = "78"`, and the two arrow images have no click modifier. In `SettingCard`, the Custom tile gets `isSelected = true` and the `_10min_hr` string directly, while the Auto and On tiles rely on the defaults of `FanOption`. Whatever preset a screen has loaded, the card shows the same temperature and the same fan choice.

The cause is the parameter lists. `SettingCard` and `TempControl` accept only a modifier and `isHeat`, so a caller has no way to pass a temperature or a fan mode in, and no way to hear that the user wants a different one. Adding a click modifier alone would not help, because a tap would have no value to change and nobody to tell.

The main choice is where the state lives. I could put a `remember` inside `SettingCard` and let it count up and down by itself, which would look interactive quickly. But a preset has to be loaded and saved, so the screen around the card probably needs to own the value anyway, and two copies would drift apart. I therefore keep the card stateless: values come in as parameters, requested changes go out through callbacks, and the card redraws when the caller passes the new value back.

Existing calls have to keep both compiling and looking the same. All new parameters come after `isHeat` and have defaults: 78 for `temperature`, `PresetFanMode.CUSTOM` for `fanMode`, and the `_10min_hr` string for `customFanLabel`. The callbacks are nullable and default to null. A null callback means that no click modifier is attached at all, so a card without callbacks gets no ripple and announces no button that does nothing.

For the fan row I want one type that names the three choices, because a callback that reports an index or a drawable id would be easy to misread. `PresetFanMode` has `AUTO`, `ON` and `CUSTOM`, and each entry carries the image and title that its tile uses today. The row can then loop over the entries in declaration order, which matches the present order of the tiles. The selected tile is simply the one whose mode equals `fanMode`, so exactly one tile is filled for any value the caller passes.

The loop also makes the hand-placed spacers awkward, since each would need a check for the first or last tile. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` expresses the same layout: a gap of `_10sdp` between neighbours, with the group centred in the strip. The comment above the row mentions spacers, so it has to change too.

The schedule text needs a decision, because today the Custom tile is always selected and the two facts cannot be told apart. I keep the text on the Custom tile even when Auto or On is selected. It tells the user what picking Custom would mean, and the content of the tile does not jump when the selection moves. `FanOption` already separates `isLastTextVisible` from `isSelected`, so this needs nothing new there.

In `FanOption` I attach `selectable` rather than a plain `clickable`, with the radio button role, because the tiles are alternatives and a screen reader should be able to say which one is active. Its position in the modifier chain matters. It goes after the clip and the background but before the padding, so the ripple follows the rounded corners and the whole tile responds, including the padded edge. A tap on the tile that is already selected still calls the callback with the same mode, which is harmless when the caller just stores the value.

The arrows need a step and limits. The step is one degree, since the value is an `Int` and is shown as a whole number. The range is a parameter, `temperatureRange`, because the real limits probably depend on the device and on whether it works in heat or cool. The default of 50 to 90 is my own choice of a wide household range in Fahrenheit, which is the unit that 78 suggests, and not a known device limit. A screen that works in Celsius has to pass its own range, and half-degree steps stay out of scope.

Take a caller that passes 78 and a temperature callback. Under the present code there is nothing to pass, and a tap on either arrow does nothing. With the new parameters, a tap on the second arrow reports 79 and a tap on the first reports 77. At 90 with the default range, the second arrow is dimmed and does not respond, while the first reports 89.

A stored value may also lie outside the range, for example 95 with a range of 50 to 90. Checking whether `temperature - 1` is inside the range would disable both arrows and leave the user stuck at 95. So an arrow is at its limit only when the temperature has reached or passed that end, and the reported value is clamped with `coerceIn`. From 95 the first arrow reports 90, and from 40 the second arrow reports 50. The dial itself still shows the value as given, because silently displaying a corrected number would hide what is stored.

Both arrows use the same drawable, and the second is turned by 180 degrees. The code does not say which way the drawable points. I assign lowering to the first arrow and raising to the second, which is the usual order of a stepper, and this must be checked against the actual image before a screen relies on it. The two arrows would otherwise repeat the same dimming and click logic, so they move into one private composable, `SetpointArrow`. It dims only when it has a click handler, so a card without a temperature callback keeps fully opaque arrows even at a limit.

One gap remains for accessibility. The images have an empty `contentDescription`, so the arrows get a button role but no spoken name. A proper name needs translated string resources, which belong in the resource files, and I do not want to put English text into the layout.

A Compose test should pin down both sides. With only `isHeat` passed, the card shows 78 and no node has a click action. With callbacks passed, stepping from 78 reports 77 and 79, the limits at 50 and 90 disable the matching arrow, and 95 steps down to 90. Tapping each fan tile should report its mode, and passing `AUTO` should mark only the Auto tile as selected while the schedule text stays on Custom. A last case should tap without updating the passed temperature and check that the dial does not move, since that is what keeps the caller in charge of the value.

@@ -1,14 +1,16 @@
 /*
- * Builds a fixed Compose layout for one preset setting card: a setpoint title, a temperature dial
+ * Builds the Compose layout for one preset setting card: a setpoint title, a temperature dial
  * with two arrow images, and a row of three fan-mode tiles. SettingCard stacks these in one
  * column, drawing the dial with TempControl and each tile with FanOption. The isHeat flag passes
  * from SettingCard into TempControl, so one value picks both the title string and the dial
- * background. Nothing here holds state or handles clicks: the shown temperature, the selected fan
- * tile and its extra label are set in the layout itself.
+ * background. Nothing here holds state: the caller passes the temperature, the fan mode and the
+ * custom fan label, and receives the requested changes through callbacks. Without callbacks the
+ * card is display-only.
  */
 package com.brinono.app.cielohome.thermostat.registration.eco.preset_setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.brinono.app.cielohome.R
@@ -42,10 +47,26 @@
 import com.brinono.smart.app.core.compose.components.txtStyle14
 import com.brinono.smart.app.core.compose.utils.DpToSp
 
+private const val DEFAULT_SETPOINT = 78
+private const val DISABLED_ARROW_ALPHA = 0.4f
+
+// A wide Fahrenheit range. Screens that know the limits of the device pass their own.
+private val DEFAULT_SETPOINT_RANGE = 50..90
+
+/**
+ * The fan choices of a preset, in the order in which the card shows them. Each entry carries the
+ * drawable and string resource ids of its tile.
+ */
+enum class PresetFanMode(val image:Int, val title:Int) {
+    AUTO(R.drawable.ic_svg_ctrl_fan_auto, R.string.auto),
+    ON(R.drawable.ic_svg_ctrl_fan_low, R.string.on),
+    CUSTOM(R.drawable.ic_thermostat_custom, R.string.custom)
+}
+
 /**
  * Draws one square fan-mode tile. isSelected switches the fill between grey and transparent.
  * lastText is drawn only when isLastTextVisible is true, so passing lastText on its own shows
- * nothing.
+ * nothing. The tile reacts to taps only when onClick is given.
  */
 @Composable
 fun FanOption(
@@ -54,7 +75,8 @@
     name:String,
     lastText:String = "",
     isLastTextVisible:Boolean = false,
-    isSelected:Boolean = false
+    isSelected:Boolean = false,
+    onClick:(() -> Unit)? = null
 ){
     // The modifier order matters: the fixed size comes first, then the clip and background, so the
     // grey fill follows the rounded corners and covers the padded area. The padding then shrinks
@@ -64,6 +86,18 @@
             .size(dimensionResource(R.dimen._70sdp))
             .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
             .background(colorResource(if (isSelected) R.color.grey else R.color.transparent))
+            // Placed before the padding so the whole tile is tappable, not just its content.
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(dimensionResource(R.dimen._5sdp)),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -92,12 +126,19 @@
 
 /**
  * isHeat chooses between the heat and cool setpoint titles and is passed unchanged to TempControl,
- * so the title and the dial always agree.
+ * so the title and the dial always agree. The card shows the temperature and fanMode it is given;
+ * the callbacks report what the user asks for, and the caller passes the new value back in.
  */
 @Composable
 fun SettingCard(
     modifier: Modifier = Modifier,
-    isHeat:Boolean
+    isHeat:Boolean,
+    temperature:Int = DEFAULT_SETPOINT,
+    temperatureRange:IntRange = DEFAULT_SETPOINT_RANGE,
+    fanMode:PresetFanMode = PresetFanMode.CUSTOM,
+    customFanLabel:String = stringResource(R.string._10min_hr),
+    onTemperatureChange:((Int) -> Unit)? = null,
+    onFanModeChange:((PresetFanMode) -> Unit)? = null
 ){
     // IntrinsicSize.Min sizes the column to its children's minimum intrinsic height. Padding is
     // applied only at the top; the space at the bottom comes from the trailing spacer.
@@ -115,41 +156,42 @@
             text = stringResource(if (isHeat) R.string.heat_setpoint else R.string.cool_setpoint),
             style = txtStyle14()
         )
-        TempControl(isHeat = isHeat)
+        TempControl(
+            isHeat = isHeat,
+            temperature = temperature,
+            temperatureRange = temperatureRange,
+            onTemperatureChange = onTemperatureChange
+        )
         Text(
             text = stringResource(R.string.fan),
             style = txtStyle14()
         )
 
         // This dark strip spans the full card width. The three tiles are centered within it and
-        // separated by fixed 10sdp spacers.
+        // separated by fixed 10sdp gaps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.grey_dark))
                 .padding(dimensionResource(R.dimen._10sdp)),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen._10sdp),
+                Alignment.CenterHorizontally
+            ),
             verticalAlignment = Alignment.Top
         ){
-            FanOption(
-                image = R.drawable.ic_svg_ctrl_fan_auto,
-                name = stringResource(R.string.auto)
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen._10sdp)))
-            FanOption(
-                image = R.drawable.ic_svg_ctrl_fan_low,
-                name = stringResource(R.string.on)
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen._10sdp)))
-            // Only this tile is marked selected and shows the extra label. The other two keep
-            // their defaults, so the selection is fixed here rather than driven by a parameter.
-            FanOption(
-                image = R.drawable.ic_thermostat_custom,
-                name = stringResource(R.string.custom),
-                isLastTextVisible = true,
-                isSelected = true,
-                lastText = stringResource(R.string._10min_hr)
-            )
+            // The custom tile keeps its label even when another mode is selected, so the user can
+            // see what choosing it would mean.
+            PresetFanMode.values().forEach { mode ->
+                FanOption(
+                    image = mode.image,
+                    name = stringResource(mode.title),
+                    lastText = customFanLabel,
+                    isLastTextVisible = mode == PresetFanMode.CUSTOM,
+                    isSelected = mode == fanMode,
+                    onClick = onFanModeChange?.let { report -> { report(mode) } }
+                )
+            }
         }
         // With the column's spacedBy gap, the space below the fan strip totals 10sdp plus 25sdp,
         // which is 35sdp.
@@ -159,12 +201,17 @@
 
 /**
  * Renders the dial square with the temperature on top, followed by a row of two arrow images.
- * isHeat picks between the heating and cooling background drawables.
+ * isHeat picks between the heating and cooling background drawables. The arrows step the
+ * temperature by one degree within temperatureRange and react only when onTemperatureChange is
+ * given.
  */
 @Composable
 fun TempControl(
     modifier: Modifier = Modifier,
-    isHeat:Boolean
+    isHeat:Boolean,
+    temperature:Int = DEFAULT_SETPOINT,
+    temperatureRange:IntRange = DEFAULT_SETPOINT_RANGE,
+    onTemperatureChange:((Int) -> Unit)? = null
 ){
     Column(
         modifier = modifier
@@ -190,7 +237,7 @@
             // precedence over the size in txtStyle14. The style still supplies the other text
             // attributes.
             Text(
-                text = "78",
+                text = temperature.toString(),
                 modifier = Modifier.align(Alignment.Center),
                 fontSize = DpToSp(dimensionResource(R.dimen._40sdp)),
                 style = txtStyle14()
@@ -204,21 +251,52 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(
-                    R.drawable.thermostat_temp_change_arrow
-                ).build(),
-                contentDescription = "",
-                modifier = Modifier.size(dimensionResource(R.dimen._55sdp))
+            // The first arrow lowers the setpoint and the second raises it. Clamping the result
+            // brings a temperature from outside the range back to the nearest limit.
+            SetpointArrow(
+                isAtLimit = temperature <= temperatureRange.first,
+                onClick = onTemperatureChange?.let { report ->
+                    { report((temperature - 1).coerceIn(temperatureRange)) }
+                }
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen._20sdp)))
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(
-                    R.drawable.thermostat_temp_change_arrow
-                ).build(),
-                contentDescription = "",
-                modifier = Modifier.size(dimensionResource(R.dimen._55sdp)).rotate(180f)
+            SetpointArrow(
+                degrees = 180f,
+                isAtLimit = temperature >= temperatureRange.last,
+                onClick = onTemperatureChange?.let { report ->
+                    { report((temperature + 1).coerceIn(temperatureRange)) }
+                }
             )
         }
     }
 }
+
+/**
+ * Draws one arrow of the dial, turned by degrees. With an onClick, the arrow is dimmed and
+ * disabled while isAtLimit is true. Without one it is a plain image and is never dimmed.
+ */
+@Composable
+private fun SetpointArrow(
+    degrees:Float = 0f,
+    isAtLimit:Boolean,
+    onClick:(() -> Unit)?
+){
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(
+            R.drawable.thermostat_temp_change_arrow
+        ).build(),
+        contentDescription = "",
+        modifier = Modifier
+            .size(dimensionResource(R.dimen._55sdp))
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .alpha(if (isAtLimit) DISABLED_ARROW_ALPHA else 1f)
+                        .clickable(enabled = !isAtLimit, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
+            .rotate(degrees)
+    )
+}
